When an order line qualifies for exactly one kind of after-sales, the apply screen still shows a list with a single row, and the user has to tap it before anything happens. That extra step asks for a choice that doesn't exist. The screen should go straight to the after-sales details screen with that only type already chosen, passing along the same information a tap would. When there are several types, the list should appear as it does today. When there are none, the existing "cannot apply" empty view should still appear.

Today `initTitleView` fills the header through `setData`. It then builds a `StartAfterServiceTypeAdapter` from `orderType` and `finishTime`, attaches the empty view and the click listener, and puts the adapter on the RecyclerView. Nothing else happens until the user taps a row. On a tap, `onItemClick` looks up the `AfterServiceReasonBean` at that position and builds an Intent for `WriteAfterServiceInfoActivity`. The Intent carries the bean's id and name plus every injected extra. The screen starts that activity and finishes itself. When the adapter holds exactly one entry, that tap gives the user nothing to decide. It is only a delay.

The cause is that the Intent-building logic lives only inside the click callback. It can't run unless a row is clicked. So the first thing I need is to move that logic into a private method that takes the chosen `AfterServiceReasonBean`. `onItemClick` then only resolves the bean from `position` and hands it over. The Intent contents stay exactly as they are: `afterSalesType`, `afterSalesTypeText`, `orderId`, the sku/spu fields, `skuNumber` as an int, `returnNumber`, `skuPrice`, `orderType`, `finishTime` and `userId`. The `finish()` afterwards also stays, along with its comment about the write screen taking this one's place.

With that method in place, `initTitleView` can check the adapter's data right after the adapter is wired up. If the list has exactly one element, it opens the write screen with that element. I considered simulating a click by calling `onItemClick` with position 0 and a null view. Passing a fake null view into a listener method is awkward and would mislead anyone who later reads `view` there, so a named helper is the clearer choice. I also considered skipping the adapter setup entirely in the single-type case. I check after setup instead, because it is the adapter that decides which types apply. Reading its data is the only place this screen learns the count.

For the edge cases: with zero entries the size check fails, so the empty view with "无法申请售后，如有问题请联系客服" shows as before. With two or more entries the list shows and taps work as before. The check is `== 1`, not `>= 1`, so a real choice is never skipped. If `StartAfterServiceTypeList` is null, the method still returns early before the adapter is built, so no auto-forward happens there. That is consistent, because no type list could be computed. `setData` still runs first, so the header is filled even though the screen closes immediately in the single-type case. That costs nothing.

One consequence needs care. `Integer.parseInt(skuNumber)` moves into the shared method. In the single-type case it now runs during `initTitleView` rather than on a tap. A non-numeric `skuNumber` still throws the same `NumberFormatException` the existing comment describes. The exception only surfaces earlier. I'm keeping that behaviour unchanged, since handling malformed counts is a separate concern.

Calling `startActivity` and `finish()` from `initTitleView` is fine, since it probably runs during `onCreate`. The activity just never becomes interactive, and the back stack ends up as it would after a tap: the write screen replaces this one. `OrderMainActivity` starts this screen with a plain Intent, and that call is unaffected. It simply benefits from the shortcut when only one type comes back.

The remaining updates are small. The data is read as a `List<AfterServiceReasonBean>`, so `java.util.List` needs an import. The header comment says picking a type forwards the extras, and it should now also say that a single type is picked automatically. The comment in `onItemClick` about the id and name becoming the next screen's fields moves onto the new method, where those lines now live.

Here is an example. Suppose the adapter produces one entry with id 2 and name "仅退款", and `skuNumber` is "3". Today the user sees one row, taps it, and the write screen opens with `afterSalesType` 2, `afterSalesTypeText` "仅退款" and `skuNumber` 3. With the new lines the write screen opens with those same three values, and no tap is needed. With two entries, ids 1 and 2, both versions show the list and wait for a tap. A test should pin down three things: one entry forwards immediately with the right extras and finishes, zero entries keeps the empty view, and two entries waits for input.

@@ -2,7 +2,8 @@
  * Shows the order line picked for after-sales (product image, names and count from the injected
  * extras) above a list of after-sales types built from the order type and finish time. Picking a
  * type forwards every extra, plus the type's id and name, to WriteAfterServiceInfoActivity and
- * closes this screen.
+ * closes this screen. When exactly one type applies there is nothing to choose, so that type is
+ * picked straight away and the list is never waited on.
  */
 package com.telsarix.order.afterService;
 
@@ -28,6 +29,8 @@
 import com.telsarix.order.databinding.StartAfterService;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.telsarix.base.config.RouterPath;
+
+import java.util.List;
 
 @Route(path = RouterPath.STARTAFTERSERVICE)
 public class StartAfterServiceActivity extends TitleBaseAcivity implements OnItemClickListener {
@@ -88,6 +91,13 @@
         startAfterServiceTypeAdapter.setOnItemClickListener(this);
         StartAfterServiceTypeList.setAdapter(startAfterServiceTypeAdapter);
         StartAfterServiceTypeList.setLayoutManager(new LinearLayoutManager(this));
+        // With a single applicable type the user has no real choice, so go straight to the write
+        // screen instead of making them tap the only row. No rows keeps the empty view, and several
+        // rows keep the list.
+        List<AfterServiceReasonBean> types = startAfterServiceTypeAdapter.getData();
+        if (types.size() == 1) {
+            openWriteAfterServiceInfo(types.get(0));
+        }
     }
 
     private void setData() {
@@ -100,9 +110,16 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // position indexes the adapter's data. The chosen entry's id becomes the next screen's
-        // afterSalesType, and its name becomes that screen's title and type label.
-        AfterServiceReasonBean listBean = startAfterServiceTypeAdapter.getData().get(position);
+        // position indexes the adapter's data.
+        openWriteAfterServiceInfo(startAfterServiceTypeAdapter.getData().get(position));
+    }
+
+    /**
+     * Opens WriteAfterServiceInfoActivity for the chosen type and closes this screen. The entry's id
+     * becomes the next screen's afterSalesType, and its name becomes that screen's title and type
+     * label.
+     */
+    private void openWriteAfterServiceInfo(AfterServiceReasonBean listBean) {
         Intent intent = new Intent(this, WriteAfterServiceInfoActivity.class);
         intent.putExtra("afterSalesType", listBean.getId());//售后类型
         intent.putExtra("afterSalesTypeText", listBean.getName());//售后类型名称
